Querying Rpt022 for a branch, with no department or team chosen, is meant to cover that branch and everything below it. Today subordinate branches are left out, and a branch that itself sits under another can come back with nothing at all. The list and the Excel export should both return the chosen branch together with its subordinate branches, so that a parent organisation sees complete figures.

When both the department and the team are blank, each method looks up TBranch rows by BRANCH_SEQ, collects their codes and uses them as the IN list on the report's BRANCH_CODE. The comment inside the block, 获得下级机构, says the point is to collect subordinate branches. The lookup, however, hands branchCode to addLike exactly as it stands. A LIKE pattern with no wildcard behaves as an equality test, so only a branch whose whole sequence equals the given code can match. BRANCH_SEQ is probably the path of codes from the top organisation down to the branch, and in that case no subordinate ever matches its parent's code.

Take a top branch B0 with sequence B0, a branch B1 below it with sequence B0/B1, and B2 below that with B0/B1/B2; the separator is only my illustration. Asking for B0 under the present lines gives the list [B0], so the rows of B1 and B2 are missing. Asking for B1 gives an empty list, because no sequence is just B1, and the IN filter is still added with nothing in it. With the pattern %B0% the first request yields all three codes, and with %B1% the second yields B1 and B2.

I wrap the code in wildcards on both sides instead of only appending one, because a mid-level branch has its ancestors in front of it in the sequence: B1% would still miss B0/B1. I also add the chosen code to the list when the lookup has not already returned it. That covers a branch whose sequence records only its ancestors, or one with no match in the lookup, and it means the IN list always holds at least the branch that was asked for. The contains check avoids a duplicate in the ordinary case. Loading every branch and walking parents in Java would need more data than the single BRANCH_CODE column selected here, for no gain.

The cost of a substring match is that B1 also matches a sequence containing B10. If branch codes have a fixed width this is harmless, but the real format of BRANCH_SEQ still has to be checked against data. The wider list should not show a user anything beyond their own organisation, since the query is probably also restricted by that organisation separately; that too is worth confirming. Any branch that matches today still matches, because a sequence equal to the code also contains it.

The export carries its own copy of this lookup, so it needs the same correction; otherwise the screen and the download would disagree for the same filters. A test should set up the three-level example and check, for both methods, that B0 returns rows of all three branches, that B1 returns rows of B1 and B2 but not B0, and that a leaf such as B2 returns only its own. One more case should use a branch whose sequence omits its own code and expect its rows to appear.

@@ -82,17 +82,21 @@
             //如果没有选中部门和小组
             List<TBranch> branchCodeList = new ArrayList<>();
             List<String> branchList = new ArrayList<>();
-            // Loads only BRANCH_CODE from TBranch rows whose BRANCH_SEQ is matched by LIKE against
-            // branchCode exactly as given, without wildcards added in this method.
-            branchCodeList = dao.findAll(TBranch.n().select(new Field[]{TBranch.BRANCH_CODE}).where().addLike(TBranch.BRANCH_SEQ, branchCode).model());
+            // Loads only BRANCH_CODE from TBranch rows whose BRANCH_SEQ contains branchCode at any
+            // position, which takes the branch and the branches below it: "B1" becomes "%B1%".
+            String branchSeqPattern = "%" + branchCode + "%";
+            branchCodeList = dao.findAll(TBranch.n().select(new Field[]{TBranch.BRANCH_CODE}).where().addLike(TBranch.BRANCH_SEQ, branchSeqPattern).model());
             if (!branchCodeList.isEmpty()) {
                 //获得下级机构
                 for (TBranch tBranch : branchCodeList) {
                     branchList.add(tBranch.getBranchCode());
                 }
             }
-            // The IN filter is added even when the lookup found nothing, leaving an empty list of
-            // codes.
+            // The chosen branch always belongs to its own scope, even when its sequence does not
+            // contain its code, so the IN list is never empty.
+            if (!branchList.contains(branchCode)) {
+                branchList.add(branchCode);
+            }
             rpt022.where().addIn(Rpt022.BRANCH_CODE, branchList);
         } else if (!StrUtils.isNull(teptCode) && StrUtils.isNull(teamCode)) {
             //选中部门
@@ -178,12 +182,18 @@
             //如果没有选中部门和小组
             List<TBranch> branchCodeList = new ArrayList<>();
             List<String> branchList = new ArrayList<>();
-            branchCodeList = dao.findAll(TBranch.n().select(new Field[]{TBranch.BRANCH_CODE}).where().addLike(TBranch.BRANCH_SEQ, branchCode).model());
+            // Same subtree match as queryRpt022List: every branch whose BRANCH_SEQ contains
+            // branchCode, plus the chosen branch itself.
+            String branchSeqPattern = "%" + branchCode + "%";
+            branchCodeList = dao.findAll(TBranch.n().select(new Field[]{TBranch.BRANCH_CODE}).where().addLike(TBranch.BRANCH_SEQ, branchSeqPattern).model());
             if (!branchCodeList.isEmpty()) {
                 //获得下级机构
                 for (TBranch tBranch : branchCodeList) {
                     branchList.add(tBranch.getBranchCode());
                 }
+            }
+            if (!branchList.contains(branchCode)) {
+                branchList.add(branchCode);
             }
             rpt022.where().addIn(Rpt022.BRANCH_CODE, branchList);
         } else if (!StrUtils.isNull(teptCode) && StrUtils.isNull(teamCode)) {
